One call to postCustomerForPOA can send more than one signing request. After the call, every facility the repository emits posts again, so a background refresh or a switch to another facility starts a signing nobody asked for. Canceling does not help: a pending request keeps running, and its answer replaces the idle state.

Each call should send at most one request, for the first facility available, and ignore later facility updates or failures. onSigningCanceled and onSigningFailed should both end the attempt in progress, so that no late answer changes signingState. The submitted customer details and the form content must stay as they are.

The signing pipeline treats a tap as a subscription, not as an action. startSigningFlow maps each trigger to getFacilityFlow with flatMapLatest, then maps every facility from that stream to a call of api.postCustomerForPOA. Nothing ends the inner stream after its first facility. The subscription therefore lives until the next trigger or an error, and every further emission posts again.

Suppose the facility has id 7 and personalNumber 1234-5678, and the user taps once. The first emission posts for "7" with 12345678. If the repository then emits the same facility with a changed street, the second flatMapLatest cancels the call if it is still pending and posts again for "7". That is two requests for one tap. If getFacility selects id 8 later, a request for "8" follows, although nobody asked to sign for that facility.

Canceling has a related gap. onSigningCanceled only writes Idle into _signingState, and its own comment says that a pending request is left running. When the answer arrives, onEach writes the result over Idle. The user has backed out, yet signingState moves on as if the signing were still wanted. onSigningFailed has the same hole, because a late answer can replace the failure it has just recorded.

Both problems come from the absence of any notion of one attempt. I want an attempt to have a clear start, a single request, a single resulting state, and a handle through which it can be ended. With that in place, both the repeated posts and the late answers disappear, without separate guards for each.

The smallest alternative is take(1) on the facility stream inside the existing trigger pipeline. It stops the repeated posts but does nothing for cancellation, which would need a second kind of trigger to interrupt the flatMapLatest. I could make the trigger carry start and cancel commands, but a Job already expresses exactly that. So postCustomerForPOA launches the attempt and keeps its Job in signingJob, while the shared trigger and its buffer go away.

I keep startSigningFlow as a flow, since that suits the rest of the class and leaves the mapping of ApiResult alone. It now begins with flow { emit(customerFlow.first()) }. I prefer first() to take(1) here because first() returns only after the upstream collection has ended. The repository subscription is then closed before the request goes out, so a facility stream that fails while the request is pending cannot disturb it.

The request also repeats the whole fallback chain that the form content uses: facility value, active contract, initial content, empty string. Now that an attempt needs just one facility, I can build those details once. customerFlow pairs facility.id.toString() with the UiState.Content, facilityFlowState takes the content from the pair, and the signing attempt uses both halves. A plain Pair is enough for two private consumers in one class.

The submitted values do not move. With personalNumber 1234-5678 the content holds 1234-5678, as the form does today, and the dashes are stripped only when SignatureRequestModel is built, which gives 12345678. If the facility and its contract have no zip code and the initial content holds 12345, both the present chain and the shared one yield 12345. customerFlow is cold, so the fallbacks are read when the attempt collects it, and details entered shortly before the tap are still used.

Error handling for the form needs a little care, because facilityFlowState has two catch blocks that do the same thing, one before the mapping and one after it. A single catch after the mapping sees failures from both the repository and the mapping itself. It logs the same message and writes UiState.Error into initialUiStateFlow. I keep the comment explaining that route next to the block that remains.

For signing, retryWhen exists only to bring the pipeline back to its trigger after an error. A self-contained attempt needs no such revival, because the next call starts a new one. A catch at the end that logs the error and emits SigningState.Error gives the same visible result. The flow thus yields exactly one state, whether the call succeeds, returns ApiResult.Failure or throws, and the caller can read it with first().

Cancellation is cooperative, and that leaves one trap. If the API layer turns exceptions into ApiResult.Failure, it might do so with the cancellation too, and a canceled attempt would then still hand back an error state. I therefore call ensureActive() between receiving the state and writing it to _signingState. viewModelScope runs on the main thread, and the fragment calls these functions, presumably on the main thread as well, so nothing can slip in between the check and the write.

With one writable flow holding every state, signingState no longer needs to merge two sources, and asStateFlow() on _signingState is enough. The initial value is still Idle. Starting an attempt leaves the current state alone until the answer arrives, as today, so a screen showing an earlier error keeps it while the new request is pending. A second tap cancels the first attempt, which matches the present rule that a newer trigger wins.

One case deserves a deliberate decision: getFacility changing the id in the middle of an attempt. If no facility has arrived yet, the attempt takes the first one from the newly selected stream, because flatMapLatest switches over. If the request is already on its way, it finishes for the facility it was sent for. That is the facility the user agreed to sign for, so I leave it running and do not repost for the new id.

Tests should use a fake repository stream and an API fake that counts calls and can hold back its answer. Two emissions after one call must produce one request, and a call made before any facility exists must wait and then send one. Cancel and failure during a held request must leave Idle and the failure state in place once the answer is released, including when the fake swallows the cancellation. A thrown exception must give SigningState.Error, and a following call must still go through. One more case should check that 1234-5678 is sent as 12345678 while the form keeps the dash.

@@ -1,10 +1,10 @@
 /*
  * Drives a power-of-attorney signing screen. A facility id set through getFacility selects a
- * repository stream, and each facility it emits is turned into form content for uiState and, once
- * signing is requested, into a request sent to SignatureApi. Both public state flows merge a
- * writable MutableStateFlow with a derived stream and start eagerly, so whichever source emitted
- * last is the current value. Signing waits for a facility, so getFacility must be called before
- * postCustomerForPOA does anything.
+ * repository stream, and each facility it emits is turned into form content for uiState. That
+ * flow merges a writable MutableStateFlow with the derived stream and starts eagerly, so whichever
+ * source emitted last is the current value. Each postCustomerForPOA call is one signing attempt:
+ * it waits for a facility, so getFacility must be called for anything to happen, and then sends
+ * one request to SignatureApi.
  */
 package mellatec.mellatec.signature.ui.steps.freepoa
 
@@ -14,20 +14,21 @@
 import mellatec.mellatec.facility.FacilityRepository
 import mellatec.mellatec.signature.api.SignatureApi
 import mellatec.mellatec.signature.models.SignatureRequestModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,11 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * The extra buffer slot lets emit return without suspending while the pipeline is busy; with
-     * no replay, an emit made while nothing collects is lost.
-     */
-    private val _startSigningTrigger: MutableSharedFlow<Unit> =
-        MutableSharedFlow(extraBufferCapacity = 1)
+     * The latest signing attempt, or null before the first one. Canceling it keeps its answer
+     * from reaching signingState.
+     */
+    private var signingJob: Job? = null
     private val _signingState: MutableStateFlow<SigningState> = MutableStateFlow(SigningState.Idle)
 
     // Int.MIN_VALUE marks "no facility requested yet"
@@ -54,7 +54,8 @@
         MutableStateFlow(Int.MIN_VALUE)
 
     /**
-     * Cold, so uiState and the signing pipeline each hold their own repository subscription. The
+     * Cold, so uiState holds its own repository subscription, and each signing attempt opens
+     * another one until it has its facility. The
      * trigger is a StateFlow, so a new collector starts from the latest id, and flatMapLatest
      * drops the old facility stream when the id changes; null facilities are skipped.
      */
@@ -69,18 +70,16 @@
             }
 
     /**
+     * Pairs the facility id with the customer details that the form shows and a signing request
+     * sends.
+     *
      * Each field takes the facility value, then its active contract, then initialUiStateFlow's
      * field if that holds Content, then "". For example, null facility and contract zipCode with
      * Content zipCode 12345 gives 12345.
      */
-    private val facilityFlowState: Flow<UiState.Content> =
-        getFacilityFlow.catch { error ->
-            logcat { "Error getting Facility: ${error.stackTraceToString()}" }
-            // An upstream error ends this stream; it reaches uiState by being written into
-            // initialUiStateFlow.
-            initialUiStateFlow.value = UiState.Error(error)
-        }.map { facility ->
-            UiState.Content(
+    private val customerFlow: Flow<Pair<String, UiState.Content>> =
+        getFacilityFlow.map { facility ->
+            facility.id.toString() to UiState.Content(
                 personalIdNumber =
                 facility.personalNumber
                     ?: facility.activeConsumptionContract?.personalNumber
@@ -99,8 +98,15 @@
                     ?: (initialUiStateFlow.value as? UiState.Content)?.zipCode
                     ?: ""
             )
+        }
+
+    private val facilityFlowState: Flow<UiState.Content> =
+        customerFlow.map { (_, content) ->
+            content
         }.catch { error ->
             logcat { "Error getting Facility: ${error.stackTraceToString()}" }
+            // An upstream error ends this stream; it reaches uiState by being written into
+            // initialUiStateFlow.
             initialUiStateFlow.value = UiState.Error(error)
         }
 
@@ -115,47 +121,24 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
-     * Each trigger subscribes to the facility stream, and every facility emitted afterwards sends
-     * one request. A newer trigger or facility cancels the pending one. The personal number is
+     * One signing attempt per collection: waits for the first facility, sends one request for it
+     * and emits exactly one state. Facilities emitted later are ignored. The personal number is
      * sent without dashes, so 1234-5678 becomes 12345678.
      */
-    private val startSigningFlow =
-        _startSigningTrigger
-            .flatMapLatest {
-                getFacilityFlow
-            }.flatMapLatest { facility ->
+    private val startSigningFlow: Flow<SigningState> =
+        // first() closes the repository subscription before the request is sent.
+        flow { emit(customerFlow.first()) }
+            .map { (facilityId, customer) ->
                 api.postCustomerForPOA(
-                    facility.id.toString(),
+                    facilityId,
                     SignatureRequestModel(
                         signatureMethod = "bank_id",
-                        personalNumber = (
-                            facility.personalNumber
-                                ?: facility.activeConsumptionContract?.personalNumber
-                                ?: (initialUiStateFlow.value as? UiState.Content)?.personalIdNumber
-                                ?: ""
-                            ).replace("-", ""),
-                        address = facility.street
-                            ?: facility.activeConsumptionContract?.address
-                            ?: (initialUiStateFlow.value as? UiState.Content)?.address
-                            ?: "",
-                        postalRegion = facility.city
-                            ?: facility.activeConsumptionContract?.city
-                            ?: (initialUiStateFlow.value as? UiState.Content)?.city
-                            ?: "",
-                        postalCode = facility.zipCode
-                            ?: facility.activeConsumptionContract?.zipCode
-                            ?: (initialUiStateFlow.value as? UiState.Content)?.zipCode
-                            ?: ""
+                        personalNumber = customer.personalIdNumber.replace("-", ""),
+                        address = customer.address,
+                        postalRegion = customer.city,
+                        postalCode = customer.zipCode
                     )
-                ).let(::flowOf)
-            }
-            .retryWhen { error, _ ->
-                logcat { error.stackTraceToString() }
-                // Every error sets Error and, by returning true, retries without limit. A retry
-                // resubscribes to the trigger, which has no replay, so the next request waits for
-                // another postCustomerForPOA call.
-                _signingState.value = SigningState.Error(error)
-                true
+                )
             }
             .map { result ->
                 when (result) {
@@ -179,15 +162,16 @@
                     is ApiResult.Failure -> SigningState.Error(result.error)
                 }
             }
-            .onEach { _signingState.value = it }
-
-    /**
-     * Eager collection keeps the pipeline subscribed for the ViewModel's lifetime, so later
-     * triggers are received.
-     */
-    public val signingState: StateFlow<SigningState> =
-        merge(_signingState, startSigningFlow)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, SigningState.Idle)
+            .catch { error ->
+                logcat { error.stackTraceToString() }
+                emit(SigningState.Error(error))
+            }
+
+    /**
+     * Set by a signing attempt when it ends, and by onSigningCanceled and onSigningFailed. It
+     * keeps its previous value while a request is pending.
+     */
+    public val signingState: StateFlow<SigningState> = _signingState.asStateFlow()
 
     public fun getFacility(facilityId: Int) {
         // Repeating the current id has no effect, because StateFlow ignores equal values.
@@ -195,18 +179,24 @@
     }
 
     public fun onSigningCanceled() {
-        // Only resets the state and leaves a pending request running.
+        // Ends a pending attempt too, so a late answer cannot replace Idle.
+        signingJob?.cancel()
         _signingState.value = SigningState.Idle
     }
 
     public fun onSigningFailed() {
+        signingJob?.cancel()
         _signingState.value = SigningState.Error(IllegalStateException("Signing Failed!"))
     }
 
     public fun postCustomerForPOA() {
-        // emit is a suspend function, so it needs a coroutine.
-        viewModelScope.launch {
-            _startSigningTrigger.emit(Unit)
+        // A newer attempt replaces the pending one.
+        signingJob?.cancel()
+        signingJob = viewModelScope.launch {
+            val state = startSigningFlow.first()
+            // The api may return a result even though this attempt was canceled meanwhile.
+            ensureActive()
+            _signingState.value = state
         }
     }
 
